The category page can get stuck showing the wrong thing. After a load failure the retry view covers the list, and it stays up even when a later load (for example through showContent) delivers modules. Once the last module has been dropped and the "empty" view is shown, modules that arrive afterwards are added to a list nobody can see. A failure during a pull-to-refresh also leaves the spinner running. Whatever the latest result is (modules, an empty result or an error), it should be what the user sees, and the refresh indicator should stop.

The fragment switches between three presentations of its list area. The first is the module list: the module adapter on the recycler view, inside a visible refresh layout. The second is an empty state, where an EmptyAdapter is swapped onto the recycler view. The third is the error view, which showLoadError adds to the container while it sets the refresh layout to GONE. Each path switches into its own state, but only the retry button ever switches out of the error state, and only a non-empty setModules switches out of the empty state that onModuleLoaded creates.

Take the error state first. showLoadError makes errorView visible and hides refreshLayout. setModules sets the module adapter back on the recycler view and fills it, but it never touches errorView or refreshLayout's visibility. showContent starts presenter.loadCategoryModules() without hiding anything. So if a reload that the retry button did not start succeeds after a failure, the items land in a refresh layout that is still GONE, under an error view that is still visible. Suppose showLoadError runs and then setModules gets two modules. Today the adapter holds both modules, errorView stays VISIBLE and refreshLayout stays GONE, so the user still reads "service error". What I want is errorView GONE, refreshLayout VISIBLE and the two modules on screen. An empty result after an error has the same problem: the EmptyAdapter is installed behind the error view.

The second gap is in onModuleLoaded. When a loaded module has no data it is removed, and if adapter.getItems() is then empty, the recycler view gets a new EmptyAdapter built around the "public_hint_empty" view. The comment there is right that the local variable shadows the field, so the module adapter survives. But the else branch only calls adapter.addItem(module) and never puts that adapter back on the recycler view. The existing comment says modules that are not yet loaded are still added so they can appear before their data, so modules probably stream in one by one. If the first module to report is loaded and empty while the adapter holds nothing else, the empty view goes up. The next module with data is then added to an adapter that is not attached. Today the user sees "empty" for the rest of the session unless setModules runs again. After the change, that addItem brings the module adapter back and the new module shows.

The third gap is the spinner. showRefreshing(false) is called at the top of setModules, so a successful load stops it, but showLoadError never calls it. A swipe starts the spinner, onRefresh starts loadCategoryModules, and a failure hides the refresh layout with the spinner still on. When the retry button makes the layout visible again, the spinner is still turning from the earlier gesture. Calling showRefreshing(false) at the start of showLoadError matches what setModules does for the success path. It is posted like every other use, so it does not matter that the layout is hidden in the same call.

I considered checking recyclerView.getAdapter() against the field to see which adapter is on the list. This list is an IRecyclerView, a widget from the business library that may wrap whatever adapter it is given, so comparing identities is probably unreliable. I keep a private boolean instead, moduleListShown. It is set to true wherever the module adapter is put on the recycler view and to false wherever an EmptyAdapter replaces it. Only this class sets adapters on its own recycler view, so the flag stays accurate. It is private, so no caller sees it.

Three small private helpers hold the transitions so that every path uses the same steps. hideLoadError hides errorView and makes refreshLayout visible. That is exactly what the retry lambda does today, so the lambda now calls it and then reloads as before. showEmptyList clears any error view, clears the flag, sets the given EmptyAdapter and notifies it. Both empty paths use it: setModules with a plain EmptyAdapter() and onModuleLoaded with the hint view, so each keeps the adapter it builds today. restoreModuleList clears any error view and, only if the flag says an empty adapter is up and both recycler view and module adapter exist, sets the module adapter back and sets the flag.

setModules keeps its unconditional recyclerView.setAdapter(adapter) on the non-empty path. It calls hideLoadError first and sets the flag afterwards. I keep it unconditional on purpose. Today every non-empty setModules sets the adapter again, which resets the list, and refreshes depend on that. Making it conditional would change scrolling after a refresh, and nobody asked for that. The conditional restore belongs only in onModuleLoaded, where setting the adapter again on every incoming module would reset the list for each module as it streams in.

showLoading3 builds a new module adapter and puts it on the recycler view, so it also sets the flag to true. Without that, a flag left false by an earlier empty state would make the next onModuleLoaded set an adapter that is already attached. That would do no harm, but it is wasted layout work. I do not make showLoading3 hide the error view. A load that is starting has no result yet, and the result path (setModules, or the empty or added module) will handle it.

There are a few edge cases. In onModuleLoaded, showEmptyList uses recyclerView without a null check, which is safe because that code is inside "adapter != null", and the adapter only exists once showLoading3 has used recyclerView. In setModules the recyclerView null check already comes before both branches. If showLoadError never ran, errorView is null and hideLoadError only makes an already visible refreshLayout visible again, so the normal path looks the same as before. The empty path in onModuleLoaded now also hides a visible error view. That is deliberate: an empty-state result that arrives is the latest result and should be what is visible.

Some things stay the same. Which modules get removed or added, the texts shown in the empty and error views, the error view's padding and layout params, the order of hideFooter, setItems and onDataLoaded(true), and the retry button reloading through presenter.loadCategoryModules() are all unchanged. newInstance and setCallback are untouched, so the tab fragment's construction and callback wiring work as before.

Several comments become wrong and need rewording. The one in setModules says the module adapter is restored only by the next non-empty setModules. The one in onModuleLoaded only says the module adapter is kept. The class header says showLoadError swaps the list for a retry view without saying how it comes back. The retry comment still holds as written.

A test should pin down four sequences. In the first, showLoadError is followed by a non-empty setModules, and the error view ends up GONE and the refresh layout VISIBLE with the items in the module adapter. In the second, onModuleLoaded gets a loaded, empty module on an empty adapter and then a module with data, and the recycler view ends up showing the module adapter that contains the second module. In the third, showRefreshing(true) is followed by showLoadError, and setRefreshing(false) is posted. In the fourth, a non-empty setModules during normal use still sets the adapter again as it does now.

I am leaving the scroll listener's enable logic and the click routing alone. They have nothing to do with which view is showing, and this change should be only about bringing the list area back to match the latest result.

@@ -2,7 +2,8 @@
  * Shows one category's home page as a pull-to-refresh list of modules and routes their clicks to
  * the outside. A CategoryPresenter built from the category model in initView drives it through the
  * CategoryView callbacks. showLoading3 creates the adapter, setModules and onModuleLoaded fill or
- * replace the list, and showLoadError swaps the list for a retry view. Clicks on module items,
+ * replace the list, and showLoadError swaps the list for a retry view until the next result or a
+ * retry brings the list back. Clicks on module items,
  * "watch all" titles and groups become CategoryActionListener calls, followed by click logs sent
  * through the presenter. The adapter, presenter and action listener are shared fields, and many
  * paths skip their work while one of them is still null.
@@ -91,6 +92,11 @@
      */
     public HomeCategoryAdapter adapter;
     public View errorView;
+    /**
+     * Whether the recycler view currently shows the module adapter rather than an empty-state
+     * adapter, so a module added later knows when it has to put the module adapter back.
+     */
+    private boolean moduleListShown;
 
     /**
      * Stores the model directly in the field rather than in an arguments bundle. The presenter is
@@ -364,6 +370,7 @@
         });
         // Until setModules runs, the list shows this adapter with only its empty footer.
         recyclerView.setAdapter(adapter);
+        moduleListShown = true;
     }
 
     public final void openCategoryMore(HomeModule module, CategoryModel category) {
@@ -426,20 +433,22 @@
         if (recyclerView == null) {
             return;
         }
-        // For an empty or null list, a fresh EmptyAdapter replaces the module adapter. The module
-        // adapter is kept in the field and is restored by the next non-empty setModules.
+        // For an empty or null list, a fresh EmptyAdapter replaces the module adapter and any
+        // error view is hidden so the empty list is what the user sees. The module adapter is kept
+        // in the field and is restored by the next non-empty setModules or added module.
         if (CollectionUtil.isEmpty(data)) {
-            EmptyAdapter adapter = new EmptyAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showEmptyList(new EmptyAdapter());
             return;
         }
         if (adapter == null) {
             return;
         }
+        // An earlier failure may still show the error view over the list, so it is hidden first.
+        hideLoadError();
         // The module adapter is set again because an earlier empty result or error may have
         // swapped in an EmptyAdapter.
         recyclerView.setAdapter(adapter);
+        moduleListShown = true;
         adapter.hideFooter();
         adapter.setItems(data);
         onDataLoaded(true);
@@ -471,6 +480,9 @@
 
     @Override
     public void showLoadError() {
+        // A failed load ends the refresh spinner just as a successful one does in setModules, so
+        // it is not still turning when the list area comes back.
+        showRefreshing(false);
         // The error view is inflated and added only once; later calls reuse it and just update the
         // hint and visibility.
         if (errorView == null && container != null) {
@@ -484,12 +496,7 @@
             // Retry restores the list area and hides the error before reloading, so a second
             // failure shows the error view again through this method.
             retryButton.setOnClickListener(v -> {
-                if (refreshLayout != null) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                hideLoadError();
                 if (presenter != null) {
                     presenter.loadCategoryModules();
                 }
@@ -506,6 +513,41 @@
         }
         if (refreshLayout != null) {
             refreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the error view, if one was shown, and makes the list area visible again.
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given empty-state adapter in place of the module adapter, which stays in its field
+     * so a later result can put it back.
+     */
+    private void showEmptyList(EmptyAdapter emptyAdapter) {
+        hideLoadError();
+        moduleListShown = false;
+        recyclerView.setAdapter(emptyAdapter);
+        emptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the module list visible again, putting the module adapter back only when an
+     * empty-state adapter replaced it, so a list that is already shown is not reset.
+     */
+    private void restoreModuleList() {
+        hideLoadError();
+        if (!moduleListShown && recyclerView != null && adapter != null) {
+            recyclerView.setAdapter(adapter);
+            moduleListShown = true;
         }
     }
 
@@ -520,19 +562,20 @@
                     // 模块加载完毕且数据为空，删除该模块
                     adapter.removeModule(module);
                     // After the last module is removed, the list is replaced with an empty-state
-                    // view. This local adapter shadows the field, so the module adapter itself is
-                    // kept.
+                    // view. The module adapter stays in its field, and the next module that is
+                    // added puts it back on the list.
                     if (CollectionUtil.isEmpty(adapter.getItems())) {
                         // 所有模块都没有数据时显示空界面
                         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.homepage_layout_empty, null);
                         TextView emptyHint = emptyView.findViewById(R.id.public_hint_empty);
                         emptyHint.setText(getString(com.melsanor.i18n.R.string.public_hint_empty));
-                        EmptyAdapter adapter = new EmptyAdapter(emptyView);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        showEmptyList(new EmptyAdapter(emptyView));
                     }
                 } else {
                     adapter.addItem(module);
+                    // An empty-state view left by an earlier removal would otherwise keep hiding
+                    // the module that has just been added.
+                    restoreModuleList();
                 }
             }
         } catch (Throwable e) {
